When playback ends or the session is released in the middle of an ad break, the analytics never hear that the running ad and its break are over, so both stay open and distort ad metrics. End events that arrive late, or without a reported start, are still sent on. Every ad and break reported as started should be reported as ended exactly once: before the playback end or the release at the latest, and also when a break ends or another ad or break starts while one is open. Ends without a matching start should not be reported.

Today the four break functions are plain pass-throughs. `breakStarted` calls `reportAdBreakStarted`, `breakEnded` calls `reportAdBreakEnded`, `breakContentStarted` calls `reportAdStarted` and `breakContentEnded` calls `reportAdEnded`. None of them remembers anything, so the class does not know whether an ad or a break is currently open. The pairs are balanced only if the incoming events are balanced.

The events are not guaranteed to be balanced when a session stops early. `ConvivaBindings` forwards each break event to the matching function here, and it calls `onPlaybackEnded`, `cleanupActiveSession` and `release` separately. If the viewer leaves during an ad, there is probably no content-ended or break-ended event before playback ends. `onPlaybackEnded` then only clears `playbackActive` and calls `reportPlaybackEnded`, and `release` goes straight to releasing both analytics objects. In both cases the ad and the break stay open.

Take a `PRE_ROLL` break with one ad, where playback ends during that ad. The present lines produce `reportAdBreakStarted`, `reportAdStarted`, `reportPlaybackEnded`. With the new lines the sequence is `reportAdBreakStarted`, `reportAdStarted`, `reportAdEnded`, `reportAdBreakEnded`, `reportPlaybackEnded`. The order matters: the ad sits inside the break and the break sits inside the playback, so they have to close from the inside out.

The class already uses this approach for playback itself: `playbackActive` makes sure that `reportPlaybackEnded` goes out only once per active playback. I want the same for ads, with two flags, `adBreakOpen` and `adOpen`. One flag is not enough, because a break can be open between two ads while no ad is running. Simply calling both end reports from `onPlaybackEnded` without any state would be shorter, but it would send ad ends for every playback that finishes outside a break, which replaces a missing end with a false one.

A flag must say that a start was really reported, not merely that an event came in. Both analytics fields are null at first, and `release` sets them back to null, so a start can arrive when there is nothing to report to. Both start functions therefore take the analytics object into a local value and return if it is null, and they set the flag only after the report. If a break starts before the analytics exist and ends once they do, the present code sends a lone `reportAdBreakEnded`, whereas the new code sends nothing for that break.

The two end functions then become safe to call at any time. `breakContentEnded` reports only if `adOpen` is set, and clears it. `breakEnded` first calls `breakContentEnded` and then closes the break if `adBreakOpen` is set. This also covers a break end that arrives ahead of the end of its last ad: the ad is closed first, and its late end event is ignored instead of being sent after the break. The same holds for end events that arrive after playback has ended, which the present code still passes on while the analytics exist.

Overlapping starts need a rule as well, because a boolean cannot count two open ads. Suppose a break has ads with index 0 and 1, and the end of ad 0 never arrives. Today the ad calls are `reportAdStarted`, `reportAdStarted`, `reportAdEnded`, so one end is missing. If `breakContentStarted` closes an open ad first, they become `reportAdStarted`, `reportAdEnded`, `reportAdStarted`, `reportAdEnded`. `breakStarted` does the same for an open break, but only when `adBreakOpen` is set. Without that condition, an ad whose start event arrives just before its break's start event would be closed at once.

`release` needs its own call to `breakEnded`, even though `onPlaybackEnded` makes one too. A caller can release without ending playback, and a break start that arrives after the end of playback is still reported as it is today, so something has to close it. The call has to come before the analytics objects are released and set to null, since afterwards there is nothing left to report to. It also clears both flags, so a manager that is initialised again does not start with a stale open break. After a normal end the call does nothing.

For a balanced sequence the calls and their arguments remain what they are now, and no function signature changes, so `ConvivaBindings` needs no adjustment. The flags are plain fields without synchronisation, like `playbackActive`. That is fine if the events and the teardown run on the same thread, which is probably so but still has to be checked.

A test should record the calls on mocked video and ad analytics and check their order. The main cases are a playback end during an ad, a release during an ad without a prior playback end, and a playback end between two ads, where only the break may be closed. Further cases are a second ad without an end for the first, a break end before its ad end, and end events without a start. A complete, well-ordered break followed by a playback end and a release should pin down that each end is reported exactly once.

@@ -29,6 +29,12 @@
     private var videoAnalytics: ConvivaVideoAnalytics? = null
     private var adAnalytics: ConvivaAdAnalytics? = null
     private var playbackActive = false
+
+    /** Whether an ad break has been reported as started, but not yet as ended. */
+    private var adBreakOpen = false
+
+    /** Whether an ad has been reported as started, but not yet as ended. */
+    private var adOpen = false
 
     fun initializeSession(context: Context, playbackSession: PlaybackSession) {
         logcat(LogPriority.DEBUG) { "[$playbackSessionId] Conviva session for ${playbackSession.playbackSessionId}" }
@@ -96,24 +102,39 @@
         }
     }
 
+    /** A break that is still open is ended first, so that breaks never overlap. */
     fun breakStarted(podPosition: PodPosition) {
+        val analytics = videoAnalytics ?: return
+        if (adBreakOpen) breakEnded()
         val position = when (podPosition) {
             PodPosition.PRE_ROLL -> ConvivaSdkConstants.AdPosition.PREROLL
             PodPosition.MID_ROLL -> ConvivaSdkConstants.AdPosition.MIDROLL
             PodPosition.POST_ROLL -> ConvivaSdkConstants.AdPosition.POSTROLL
         }
-        videoAnalytics?.reportAdBreakStarted(
+        analytics.reportAdBreakStarted(
             ConvivaSdkConstants.AdPlayer.CONTENT,
             ConvivaSdkConstants.AdType.SERVER_SIDE,
             mapOf(ConvivaSdkConstants.POD_POSITION to position.toString()),
         )
-    }
-
+        adBreakOpen = true
+    }
+
+    /**
+     * Ends an ad that is still open, then the break itself. Does nothing for a break that was
+     * never reported as started or has already been ended.
+     */
     fun breakEnded() {
-        videoAnalytics?.reportAdBreakEnded()
-    }
-
+        breakContentEnded()
+        if (adBreakOpen) {
+            adBreakOpen = false
+            videoAnalytics?.reportAdBreakEnded()
+        }
+    }
+
+    /** An ad that is still open is ended first, so that ads never overlap. */
     fun breakContentStarted(breakContent: BreakContentInfo, dasAdSessionId: String?) {
+        val analytics = adAnalytics ?: return
+        breakContentEnded()
         val info = mutableMapOf<String, Any>(
             "c3.ad.id" to breakContent.id,
             "c3.ad.position" to breakContent.index.toString(),
@@ -122,11 +143,16 @@
         )
         breakContent.creativeId?.let { info["c3.ad.creativeId"] = it }
         dasAdSessionId?.let { info["dasAdSessionId"] = it }
-        adAnalytics?.reportAdStarted(info)
-    }
-
+        analytics.reportAdStarted(info)
+        adOpen = true
+    }
+
+    /** Does nothing for an ad that was never reported as started or has already been ended. */
     fun breakContentEnded() {
-        adAnalytics?.reportAdEnded()
+        if (adOpen) {
+            adOpen = false
+            adAnalytics?.reportAdEnded()
+        }
     }
 
     /** A warning keeps the session going; otherwise the error is fatal. */
@@ -146,6 +172,8 @@
     fun onPlaybackEnded() {
         if (playbackActive) {
             playbackActive = false
+            // Playback can stop in the middle of a break, which then gets no end events of its own.
+            breakEnded()
             videoAnalytics?.reportPlaybackEnded()
         }
     }
@@ -154,7 +182,9 @@
         onPlaybackEnded()
     }
 
+    /** Ends an ad and a break that are still open before the analytics are released. */
     fun release() {
+        breakEnded()
         adAnalytics?.release()
         videoAnalytics?.release()
         adAnalytics = null
